Every credit-limit flow treats an IOException or HttpException thrown by its own collector as if the service call had failed. A screen that fails while handling a Success can therefore be told that there is no internet connection, or end with an unrelated exception that hides the real cause. Only failures of the credit-limit request itself should become Failed or Error. Whatever the collector throws should reach the collecting side unchanged, with no further value emitted. This applies to all five methods. The values delivered for ordinary successes, rejections and network failures must stay the same.

In each of the five methods the whole sequence sits inside one try block: emit Loading, call the service, then emit Success or Error. The two handlers below it catch IOException and HttpException, and each of them emits as well. The handlers are meant for the service call, but they also cover the emit calls.

That matters because emit in a cold flow is not a hand-off to a queue. It runs the collector's code and returns only when that code is done, so an exception thrown by the collector comes out of emit, inside the try. If it is an IOException or an HttpException, the repository catches it and treats it as a result of the request. The view models attach their handling with onEach, which is downstream of these flows, so anything thrown in those blocks takes this path.

Take fetchCurrentCreditLimit with a response whose isSuccess is true, and a collector that throws IOException("disk full") when it receives Success. Under the present lines the exception leaves emit(Resource.Success(result)), lands in the IOException handler, and the handler tries to emit Failed with the no_internet_connection text. The request has succeeded, yet the flow attempts a second, contradictory outcome. The flow builder in kotlinx.coroutines has a check for emissions after a downstream failure. Where that check applies, the collector gets an IllegalStateException about exception transparency instead; without it, the collector gets the false Failed. Under the new lines, the collector sees Loading and Success, and then IOException("disk full") leaves the collect call.

The HttpException case is just as misleading. If a collector reacts to Success by making another Retrofit call that answers 404, the present code passes that exception to NetworkException and tries to emit Error with the extracted errors of a different request. With Loading the effect starts even earlier: a collector that throws an IOException on Loading triggers the Failed branch although the service has not been called at all.

The rule I want is that the try block covers the request and the mapping of its response, and no emission. So Loading is emitted before the try, the try becomes an expression that yields a Resource, and one emit after it delivers that value. Both handlers now produce a value instead of emitting. This also puts the intended sequence into the structure of the code, because there is exactly one place after Loading where a final value can be emitted.

I consider the catch operator, since it only handles upstream exceptions and would be correct here too. It would need a type check on the caught exception and a rethrow for everything other than the two handled types, and the outcome would then be split between the builder and the operator. Keeping the typed handlers next to the service call is easier to read. I also consider one private helper that takes the service call as a lambda. It would remove repetition, but addIncreaseCreditLimitRequest passes successMessage along with Success, so the helper would need a way to express that difference. That is a refactoring of its own, and the fault can be fixed without it.

The local variable needs an explicit type in every method. Resource.Failed and Resource.Error receive only messages or errors, so nothing in their arguments tells the compiler the payload type. Until now the parameter type of emit supplies it; with the declared type on the variable, each branch is checked against the same Resource type as before.

For failures of the request nothing changes. If the service throws IOException("timeout"), the collector gets Loading and then Failed with the no_internet_connection text, both before and after. A response with isSuccess false or null still gives Error with errors(). The calls to errors() and extractErrorBody() keep their positions relative to the try: the first stays inside it, the second stays in a handler. Exceptions of other types, including cancellation, are not matched by either handler today and still pass through.

A collector that has come to depend on receiving Failed for its own IOException would notice the difference, but that value is wrong by its own text, so I do not want to preserve it. The one visible effect to keep in mind is that such an exception now ends the collection under its own type, so a view model that can throw inside onEach has to handle it there.

A test should use a fake service that returns a successful response and a collector that records each value and throws an IOException on Success. It should check that the recorded values are Loading and Success only, and that the exception that escapes has the same type and message. Comparing type and message is safer than comparing identity, because coroutines may copy exceptions to recover stack traces. The same test with an HttpException, and one that throws on Loading and checks that the service is never called, cover the remaining paths. Each of the five methods needs the check, since each has its own try block.

@@ -41,28 +41,31 @@
      * request.
      */
     fun fetchCreditLimitLookups(): Flow<Resource<BaseResponse<List<Lookup>>>> = flow {
-        try {
-            emit(Resource.Loading())
+        emit(Resource.Loading())
+        // Every emit stays outside the try, so an exception thrown by the collector is never
+        // mistaken for a failure of the service call.
+        val outcome: Resource<BaseResponse<List<Lookup>>> = try {
             val result = service.fetchCreditLimitLookups()
             // isSuccess is compared with true, so both false and null count as failure and take
             // the Error branch.
             if (result.isSuccess == true)
-                emit(Resource.Success(result))
+                Resource.Success(result)
             else
-                emit(Resource.Error(result.errors()))
+                Resource.Error(result.errors())
         } catch (e: IOException) {
             // A transport failure has no server payload, so a fixed localized message is shown
             // instead.
-            emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
+            Resource.Failed(context.getString(R.string.no_internet_connection))
         } catch (e: HttpException) {
             // A non-2xx reply still has a body, so NetworkException turns it into readable errors.
-            emit(Resource.Error(NetworkException(context, e).extractErrorBody()))
+            Resource.Error(NetworkException(context, e).extractErrorBody())
         }
+        emit(outcome)
     }
 
     fun fetchCreditLimitRequestList(request: CreditLimitListRequest): Flow<Resource<BaseResponse<List<CreditLimit>>>> = flow {
-        try {
-            emit(Resource.Loading())
+        emit(Resource.Loading())
+        val outcome: Resource<BaseResponse<List<CreditLimit>>> = try {
             // The first argument is always 0 here; only the status and date range come from the
             // request.
             val result = service.fetchCreditLimitRequests(
@@ -72,14 +75,15 @@
                 request.toDate,
             )
             if (result.isSuccess == true)
-                emit(Resource.Success(result))
+                Resource.Success(result)
             else
-                emit(Resource.Error(result.errors()))
+                Resource.Error(result.errors())
         } catch (e: IOException) {
-            emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
+            Resource.Failed(context.getString(R.string.no_internet_connection))
         } catch (e: HttpException) {
-            emit(Resource.Error(NetworkException(context, e).extractErrorBody()))
+            Resource.Error(NetworkException(context, e).extractErrorBody())
         }
+        emit(outcome)
     }
 
     /**
@@ -87,52 +91,55 @@
      * on success.
      */
     fun fetchCurrentCreditLimit(): Flow<Resource<BaseResponse<Double>>> = flow {
-        try {
-            emit(Resource.Loading())
+        emit(Resource.Loading())
+        val outcome: Resource<BaseResponse<Double>> = try {
             val result = service.fetchCurrentCreditLimit()
             if (result.isSuccess == true)
-                emit(Resource.Success(result))
+                Resource.Success(result)
             else
-                emit(Resource.Error(result.errors()))
+                Resource.Error(result.errors())
         } catch (e: IOException) {
-            emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
+            Resource.Failed(context.getString(R.string.no_internet_connection))
         } catch (e: HttpException) {
-            emit(Resource.Error(NetworkException(context, e).extractErrorBody()))
+            Resource.Error(NetworkException(context, e).extractErrorBody())
         }
+        emit(outcome)
     }
 
     fun addIncreaseCreditLimitRequest(request: IncreaseCreditLimitRequest): Flow<Resource<BaseResponse<Boolean>>> = flow {
-        try {
-            emit(Resource.Loading())
+        emit(Resource.Loading())
+        val outcome: Resource<BaseResponse<Boolean>> = try {
             val result = service.addIncreaseCreditLimit(request)
             if (result.isSuccess == true)
                 // This is the only method that forwards the server's successMessage with Success.
-                emit(Resource.Success(result, result.successMessage))
+                Resource.Success(result, result.successMessage)
             else
-                emit(Resource.Error(result.errors()))
+                Resource.Error(result.errors())
         } catch (e: IOException) {
-            emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
+            Resource.Failed(context.getString(R.string.no_internet_connection))
         } catch (e: HttpException) {
-            emit(Resource.Error(NetworkException(context, e).extractErrorBody()))
+            Resource.Error(NetworkException(context, e).extractErrorBody())
         }
+        emit(outcome)
     }
 
     /**
      * The id is passed through unchecked, so an unknown id surfaces only as a server error.
      */
     fun getCreditLimitRequestDetails(id: Int): Flow<Resource<BaseResponse<CreditLimit>>> = flow {
-        try {
-            emit(Resource.Loading())
+        emit(Resource.Loading())
+        val outcome: Resource<BaseResponse<CreditLimit>> = try {
             val result = service.getCreditLimitRequestDetails(id)
             if (result.isSuccess == true)
-                emit(Resource.Success(result))
+                Resource.Success(result)
             else
-                emit(Resource.Error(result.errors()))
+                Resource.Error(result.errors())
         } catch (e: IOException) {
-            emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
+            Resource.Failed(context.getString(R.string.no_internet_connection))
         } catch (e: HttpException) {
-            emit(Resource.Error(NetworkException(context, e).extractErrorBody()))
+            Resource.Error(NetworkException(context, e).extractErrorBody())
         }
+        emit(outcome)
     }
 
 }
